The Save As dialog for a live code comparison always offers the current file's name plus "_modified", without checking whether that name is already in use. After one Save As, the next dialog offers names like "report_modified_modified", and a second round from the original suggests the file that was just saved, inviting an accidental overwrite. The dialog should offer a name that is free in the folder it opens in, for any live code file type the user can pick there, and the ending should not pile up. A first Save As into a clean folder should offer the same name as today.

The Save As name is built today by one expression: the extension is stripped from the name of `originalFile` and "_modified" is put on the end. The result goes into `defaultFileNameForSaveAsDialog`, and `setupFileChooserForSelectFileFilter` joins it to a dot and the file extension before handing it to `setSelectedFile`. Nothing in that path looks at the disk, and nothing looks at whether the name already ends in "_modified".

Two awkward results follow. The class can move to the new file after a Save As, so the second dialog starts from a name that already carries the ending. And if someone compares the same original again, the offered name is exactly the file they saved last time. The chooser probably asks before overwriting, but a default that leads straight to that question is a poor default, because the quick answer destroys earlier work.

Take `report.mlx` in a folder with nothing else in it. The present lines give "report_modified" and then "report_modified.mlx". The new lines must give the same, since that is the common case and there is nothing wrong with it. Now take `report_modified.mlx`, opened from its own folder. The present lines give "report_modified_modified.mlx". What I want is "report_modified2.mlx": the ending is recognised, "report" is the base, "report_modified" is taken by the file itself, and 2 is the next candidate.

The same rule covers the second round from the original. With `report.mlx` and `report_modified.mlx` side by side, the present code offers "report_modified.mlx" again, while the new code finds it taken and offers "report_modified2.mlx". If that exists too, the answer is 3, and so on. I start the count at the bare ending each time rather than continuing from the source's own number, so a gap left by a deleted file gets reused. That is easy to explain and keeps the numbers low.

The folder to check is the one the dialog opens in, not the parent of `originalFile`. The chooser setup already reads `getCurrentDirectory()` and sets it back after selecting the bare name, so that is where the offered file would land. Checking the source's parent would be wrong whenever the two differ. If the directory came back as null, `new File(directory, name)` with a null `File` parent still works as a relative name, so no special branch is needed.

The file type matters as well. The chooser receives every filter from `getDialogFilters()`, so the user can switch type with the suggested name still in the box. A name that is free as ".mlx" but taken under another offered extension would then collide after all. So I treat a name as free only if no offered extension has a file by that name. The source's own extension goes in first, in case no filter matches it. The filters' `getSimpleFilterExtension()` probably includes the leading dot, and I have to check that the extensions I build have the same form.

Recognising the ending needs some care. I want to strip "_modified", optionally followed by a number, and strip it repeatedly, because files named "report_modified_modified" may already be on disk from the present behaviour. A small pattern with a reluctant first group does that in one match. The first group must hold at least one character, so a file called just `_modified.mlx` keeps its whole name and yields "_modified_modified.mlx", as it does now, instead of losing its base.

The number must not swallow something meaningful. A file called `data_modified2020.mlx` most likely carries a year that its owner wants to keep. If any run of digits were allowed, the new name would be "data_modified.mlx" and the year would vanish. Allowing at most three digits is enough for every number the dialog itself offers, and "data_modified2020" then counts as an ordinary base and gives "data_modified2020_modified.mlx", the same as today.

The search has to end. It runs while the dialog is being prepared, which is probably on the event dispatch thread, and each candidate costs up to one existence check per extension, perhaps on a slow network drive. In nearly every case the first or second candidate is free. I cap the count at 100 and fall back to the plain "_modified" name, which is what is offered today for a source without the ending, so a crowded folder leaves such a source no worse off than before. Listing the folder once would also work, but then I would have to handle upper and lower case myself, whereas `File.exists()` follows the file system's own rules.

There is also the static field. It is shared by every instance, and its own comment concedes that each dialog has to set it again before use. It is also written when the sources are set up, a value that the dialog overwrites before reading. A free name depends on the folder at the moment the dialog opens, so a stored value would be stale by nature. I drop the field and compute the name when it is needed, from the source's current file. The write in `setFileSourceAndCollectionSource` goes with it, and so does the remark there that the name is not updated on failure.

I considered simply adding the check inside `setupFileChooserForSelectFileFilter`. That method would then hold the pattern, the limit, the extension list and the chooser calls together. A small private nested class keeps the naming rule in one place, takes the file, the filters and the extension when it is built, and answers one question given a folder. The chooser method stays a short sequence: pick the filter, read the folder, select the name, restore the folder.

Callers see no change in any signature. The finishable report calls `negotiateSaveAs` with its central component and stores the returned flag, and that still holds. The user can still type any name; only the suggestion differs. What does change visibly is that a source whose name already ends in "_modified" gets a fresh number or, where the plain name is free in the dialog's folder, that plain name rather than a doubled ending.

Another program could create the suggested file between the check and the save. I accept that: the suggestion is a convenience, not a reservation, and whatever the chooser does about existing files still applies. Likewise, if the user browses to another folder inside the dialog, the name is not recomputed. Changing the text in the box while someone is navigating would be more surprising than helpful.

A test should pin down the offered name for a temporary folder in a few states: only `report.mlx`, which gives "report_modified.mlx"; then `report_modified.mlx` added, which gives "report_modified2.mlx" from either source file; then a file of the same base name under another offered extension, which must also push the number on. It should also cover "data_modified2020" keeping its digits, a bare "_modified" keeping its base, and the chooser's directory being the same before and after the name is selected.

@@ -5,7 +5,8 @@
  * lookups go to the location, then the collection source, then the file source, then this object.
  * A Save As through negotiateSaveAs can move the source to the new file, replacing and disposing
  * the old file and collection sources. The Save As dialog offers the live code filters and a name
- * ending in "_modified".
+ * ending in "_modified", followed by a number when that name is already taken in the dialog's
+ * folder.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -59,11 +62,6 @@
     private LightweightBrowser browser;
     private RichDocument document = null;
     private RichDocumentBackingStore backingStore = null;
-    /**
-     * Static, so it is shared by every instance. Each Save As dialog sets it from its own source
-     * before offering the name.
-     */
-    private static String defaultFileNameForSaveAsDialog;
 
     /**
      * The base source must give a File as its readable location, since the value is cast. The
@@ -205,11 +203,11 @@
                 filters.addAll(fileFilterContributor.getDialogFilters());
                 fileChooser.addChoosableFileFilters(filters);
 
-                // Resets the shared default name from this source's file right before the dialog,
-                // since another instance may have changed it; for "report.mlx" it becomes
-                // "report_modified".
-                defaultFileNameForSaveAsDialog = FilenameUtils.removeExtension(MLXComparisonSource.this.originalFile.getName()) + "_modified";
-                setupFileChooserForSelectFileFilter(fileChooser, filters, fileExtension);
+                // Built anew for each dialog from this source's current file, so the offered name
+                // follows a Save As and reflects what is on disk when the dialog opens.
+                final SaveAsNameSuggester nameSuggester =
+                    new SaveAsNameSuggester(MLXComparisonSource.this.originalFile, filters, fileExtension);
+                setupFileChooserForSelectFileFilter(fileChooser, filters, fileExtension, nameSuggester);
             }
 
         });
@@ -218,13 +216,18 @@
     /*
      * Selects the filter and the default file name for "Save As"
      */
-    private static void setupFileChooserForSelectFileFilter(MJFileChooserPerPlatform fileChooser, final List<FileExtensionFilter> filters, final String fileExtension) {
-        // Picks the filter first, then selects the default name plus the extension, e.g.
-        // "report_modified.mlx" for extension "mlx". The directory read before setSelectedFile is
-        // set back afterwards so a name with no folder doesn't move the dialog.
+    private static void setupFileChooserForSelectFileFilter(
+        MJFileChooserPerPlatform fileChooser,
+        final List<FileExtensionFilter> filters,
+        final String fileExtension,
+        final SaveAsNameSuggester nameSuggester
+    ) {
+        // Picks the filter first, then selects a name that is free in the directory the dialog
+        // opens in, e.g. "report_modified.mlx" for extension "mlx". The directory read before
+        // setSelectedFile is set back afterwards so a name with no folder doesn't move the dialog.
         selectFileFilter(fileChooser, filters, fileExtension);
         final File currentDirectory = fileChooser.getCurrentDirectory();
-        final String selectedFileName = MLXComparisonSource.defaultFileNameForSaveAsDialog + "." + fileExtension;
+        final String selectedFileName = nameSuggester.suggestFileName(currentDirectory);
         final File filePathForSelectedFile = new File(selectedFileName);
         fileChooser.setSelectedFile(filePathForSelectedFile);
         fileChooser.setCurrentDirectory(currentDirectory);
@@ -242,6 +245,83 @@
                 fileChooser.setFileFilterIndex(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Works out the file name a Save As dialog offers for one source file. For "report.mlx" the
+     * candidates are "report_modified", "report_modified2", "report_modified3" and so on; the
+     * first one not yet taken in the dialog's directory is offered.
+     */
+    private static final class SaveAsNameSuggester {
+        private static final String SUFFIX = "_modified";
+        /**
+         * Highest number tried, so that a crowded or slow directory cannot hold up the dialog.
+         */
+        private static final int MAX_NUMBER = 100;
+        /**
+         * Matches a name that already ends in the suffix, once or several times. The number is
+         * limited to three digits, so a year as in "data_modified2020" stays part of the name. The
+         * first group is never empty, so a file called just "_modified" keeps its name.
+         */
+        private static final Pattern SUFFIXED_NAME = Pattern.compile("(.+?)(?:" + SUFFIX + "\\d{0,3})+");
+
+        private final String baseName;
+        private final String dottedExtension;
+        private final List<String> offeredExtensions;
+
+        private SaveAsNameSuggester(
+            final File sourceFile,
+            final List<FileExtensionFilter> filters,
+            final String fileExtension
+        ) {
+            this.baseName = removeSuffix(FilenameUtils.removeExtension(sourceFile.getName()));
+            this.dottedExtension = "." + fileExtension;
+            this.offeredExtensions = new ArrayList<String>();
+            this.offeredExtensions.add(this.dottedExtension);
+            for (final FileExtensionFilter filter : filters) {
+                final String filterExtension = filter.getSimpleFilterExtension();
+                if (!this.offeredExtensions.contains(filterExtension)) {
+                    this.offeredExtensions.add(filterExtension);
+                }
+            }
+        }
+
+        /**
+         * Returns the name with its extension but without a folder. If every candidate is taken,
+         * the one without a number is returned.
+         */
+        private String suggestFileName(final File directory) {
+            for (int number = 1; number <= MAX_NUMBER; number++) {
+                final String candidate = createCandidate(number);
+                if (isFree(directory, candidate)) {
+                    return candidate + this.dottedExtension;
+                }
+            }
+            return createCandidate(1) + this.dottedExtension;
+        }
+
+        private String createCandidate(final int number) {
+            final String candidate = this.baseName + SUFFIX;
+            return number == 1 ? candidate : candidate + number;
+        }
+
+        /**
+         * The user can switch the file type in the dialog, so a name counts as free only if it is
+         * unused with every offered extension.
+         */
+        private boolean isFree(final File directory, final String candidate) {
+            for (final String extension : this.offeredExtensions) {
+                if (new File(directory, candidate + extension).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String removeSuffix(final String name) {
+            final Matcher matcher = SUFFIXED_NAME.matcher(name);
+            return matcher.matches() ? matcher.group(1) : name;
         }
     }
 
@@ -268,12 +348,9 @@
     private void setFileSourceAndCollectionSource(final File newFile) {
         try{
             // The file's path serves as the source's name. A FileNotFoundException is printed and
-            // the default Save As name is then not updated.
+            // a field not reached by then keeps its old value.
             fileSource = new LocalFileSource(newFile, newFile.getPath());
             collectionSource = new FileSourceCollection(fileSource, ZipFileCollection.class);
-
-            // Default file name offered by the save-as dialog
-            defaultFileNameForSaveAsDialog = FilenameUtils.removeExtension(newFile.getName()) + "_modified";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
